The home menu screen cannot rely on `hasChanges`. It is recomputed only after a save, and even then against the selection that was loaded, so saving a new tab turns it on instead of off. The view model also offers no action for picking a tab or for abandoning a pick. The screen should be able to choose a main or personalized tab by its list position and to go back to the last loaded or saved selection. `hasChanges` should be right after every choice, save, discard and load, and a successful save should become the new baseline. Positions outside the list should be ignored.

The class holds two pairs of LiveData. `menuInfo` and `personalizedTab` are the baseline, while `selectedTab` and `personalizedSelection` are the current choice. `updateHasChanges` compares the pairs by `tabCode` and publishes true if either pair differs. That comparison is sound, so I leave it alone. The trouble lies in when it runs and in what the baseline contains at that moment.

In `saveSelection` the order is to send both codes and then to call `updateHasChanges`. Nothing between those two steps touches `menuInfo` or `personalizedTab`. The comparison therefore sets the choice that was just stored against the selection from the last load. If the user saved something different, the result is true, although at that moment nothing is left to save. A save button bound to `hasChanges` would light up exactly when it should go dark.

The opposite mistake happens earlier. Picking a tab means writing to the public `selectedTab` from outside, and such a write does not recompute `hasChanges`. It also does not move the `isSelected` flag in the published list or `selectedTabIndex`. A caller would have to keep the choice, the flags and the index in step by itself, and it cannot reach the private index or the private comparison. This work belongs in the view model.

Take a load with main tabs A, B and C, with A selected, and with P as the personalized tab. Today the screen writes B into `selectedTab`, and `hasChanges` stays false, because nothing compares the pairs. Then `saveSelection` sends B and P, and the comparison finds B against A in `menuInfo`, so `hasChanges` becomes true. Both answers are wrong: false while a change is pending, and true once it is stored.

With the new lines the same user calls `chooseTab(1)`. The flags become false, true, false, `selectedTab` holds B, and `hasChanges` turns true. `saveSelection` sends B and P, moves `menuInfo` to B and `personalizedTab` to P, and the comparison gives false. If the user calls `discardChanges` instead of saving, A is looked up by its code at position 0, the flags become true, false, false, and `hasChanges` is false again.

I considered observing `selectedTab` and `personalizedSelection` and recomputing on every write. That would also catch direct writes from outside, but a view model has no lifecycle owner, so it would need `observeForever` and matching cleanup. It would still leave the list flags and the index behind. Explicit actions are simpler and keep all parts of a choice together. The LiveData fields stay public and mutable, so existing direct writes still compile, but they do not gain the recomputation.

The choice is made by position rather than by passing a `HomeMenu`, because a row in the published list is what the user taps. A position also makes the bounds check natural: `getOrNull` returns null for a negative or too large value, and the action returns before it changes anything. The same line covers a call before the first load, when `tabs` has no value yet. An empty published list has no valid position, so it is covered as well.

Main and personalized tabs each get a small private helper, `showTab` and `showPersonalizedTab`, which both the choose actions and `discardChanges` use. Each helper flags the list first and publishes the choice afterwards, so an observer of the choice already sees an item with the right flag. The helper takes the item from the list where it can, because the baseline object may be a separate copy with its own flag. With an index of -1 `selectTab` gives an empty list, and the baseline object itself becomes the choice.

The save needs care because the update call may take a while and the user can tap another tab in the meantime. I read both choices once, before the call, and use the same two objects for the request and for the new baseline. If the user saves B and taps C while the call runs, the baseline becomes B, the choice is C, and `hasChanges` is true. Reading `selectedTab` again after the call would wrongly record C as saved.

The existing contract for unset choices stays: both are still read with `!!`, so saving before a load throws `NullPointerException` as it does today. The baseline moves only after `updateHomeMenuSelection` returns normally. If the call throws, `menuInfo` and `personalizedTab` keep the old selection. It still has to be checked whether the API signals a rejected update by throwing or through a return value that `saveSelection` already ignores. In the second case the baseline would move too early.

A load also needs the recomputation. `applyMenuInfo` overwrites the baseline and the choice together, so an unsaved choice is gone after it. Until now `hasChanges` was rarely true at that point, but with the choose actions a reload over a pending choice would leave it stuck at true. I call `updateHasChanges` right after the four values are set. `getSelectedTabCopy` probably carries the same code as `selectedTab`, as the comment about equal starting values assumes, so the result is false.

For other callers little changes. `HomeMenuLoader`, `HomeMenuLoadAction` and `HomeMenuLoadLambda` hand their loaded info to `applyMenuInfo`, whose signature stays the same, and the factory still builds the view model without arguments. The visible difference is that `menuInfo` and `personalizedTab` now emit after a save. Their value is then the chosen list item, so its `isSelected` flag moves with later choices. Only `tabCode` matters for the comparison, but an observer that reads the flag from the baseline would notice.

I do not give the new actions numeric ids in `dispatch`. Remainders that it does not handle itself go to the superclass, as far as I know, and claiming new ones could take an id that is already in use there. The screen can call the methods directly. The header comment says that `dispatch` covers the three public actions, which would no longer be true, so it now names the three that have ids. The comments on the baseline and on the indices need the same attention.

A test should load A, B, C with A selected and check `hasChanges`, the flags and the choice after each step: choose 1, choose 0 again, choose 1 and save, choose 2 and discard, which must return to B and not to A. It should repeat the core steps for personalized tabs and confirm that -1 and 3 change nothing. One case should suspend the update call, choose another tab and then resume, expecting `hasChanges` to be true. Another should reload over a pending choice and expect false.

@@ -1,10 +1,13 @@
 /*
  * Loads the home menu info through HomeMenuApi in a coroutine and publishes it as LiveData: the
  * loaded selection, the tab lists with one item flagged as selected, and a subtitle built from the
- * personalized tab labels. menuInfo and personalizedTab keep the loaded selection as a baseline,
- * while selectedTab and personalizedSelection hold the current choice. updateHasChanges compares
- * the two pairs. fetchMenus has to finish before saveSelection, which reads both current choices
- * with !!. dispatch maps numeric ids onto the three public actions.
+ * personalized tab labels. menuInfo and personalizedTab keep the selection last loaded or saved as
+ * a baseline, while selectedTab and personalizedSelection hold the current choice. chooseTab and
+ * choosePersonalizedTab move the choice, discardChanges puts it back on the baseline, and
+ * saveSelection moves the baseline to the choice it sent. updateHasChanges compares the two pairs
+ * after each of these steps and after a load. fetchMenus has to finish before saveSelection, which
+ * reads both current choices with !!. dispatch maps numeric ids onto fetchMenus, saveSelection and
+ * submitRequest only.
  */
 package app.ui
 
@@ -23,8 +26,17 @@
      */
     private val repository: Lazy<HomeMenuApi> = lazy { HomeMenuApi() }
 
+    /**
+     * The baseline for the main tab. Set by a load and moved by a successful save, never by a choice.
+     * personalizedTab is the same for the personalized tab.
+     */
     val menuInfo = MutableLiveData<HomeMenu>()
     val personalizedTab = MutableLiveData<HomeMenu>()
+
+    /**
+     * The current choice. Change it through chooseTab and choosePersonalizedTab: writing the value
+     * directly updates neither the flags in the lists nor hasChanges.
+     */
     val selectedTab = MutableLiveData<HomeMenu>()
     val personalizedSelection = MutableLiveData<HomeMenu>()
     val tabs = MutableLiveData<List<HomeMenu>>()
@@ -35,7 +47,9 @@
     val isBusy = MutableLiveData(false)
 
     /**
-     * Set by applyMenuInfo; stays -1 when the selected tab's code is not in its list.
+     * Positions of the current choice in tabs and personalizedTabs. Set by applyMenuInfo and moved
+     * by chooseTab, choosePersonalizedTab and discardChanges; -1 when the tab's code is not in its
+     * list.
      */
     private var selectedTabIndex = -1
     private var selectedPersonalizedTabIndex = -1
@@ -48,9 +62,15 @@
 
     fun saveSelection() {
         viewModelScope.launch {
-            // Throws NullPointerException if either choice is still unset. updateHasChanges runs
-            // only after the update call returns, because both are in the same coroutine.
-            repository.value.updateHomeMenuSelection(selectedTab.getValue()!!.tabCode, personalizedSelection.getValue()!!.tabCode)
+            // Throws NullPointerException if either choice is still unset. Both are read once, before
+            // the call, because the user can choose another tab while it is running.
+            val savedTab = selectedTab.getValue()!!
+            val savedPersonalizedTab = personalizedSelection.getValue()!!
+            repository.value.updateHomeMenuSelection(savedTab.tabCode, savedPersonalizedTab.tabCode)
+            // Reached only after the update call returns. The pair just sent is the new baseline, so
+            // a choice made in the meantime still counts as a change.
+            menuInfo.setValue(savedTab)
+            personalizedTab.setValue(savedPersonalizedTab)
             updateHasChanges()
         }
     }
@@ -59,6 +79,37 @@
         viewModelScope.launch {
             repository.value.submitRequest(employeeId, uuidKey)
         }
+    }
+
+    /**
+     * Makes the tab at this position of the published tabs the current choice and flags it in the
+     * list. A position outside the list, or a call before the first load, changes nothing.
+     */
+    fun chooseTab(position: Int) {
+        val menu = tabs.getValue()?.getOrNull(position) ?: return
+        showTab(position, menu)
+        updateHasChanges()
+    }
+
+    /**
+     * Does the same as chooseTab for a position in the published personalizedTabs.
+     */
+    fun choosePersonalizedTab(position: Int) {
+        val menu = personalizedTabs.getValue()?.getOrNull(position) ?: return
+        showPersonalizedTab(position, menu)
+        updateHasChanges()
+    }
+
+    /**
+     * Puts both choices back on the baseline, which is the selection last loaded or saved. The
+     * baseline tabs are looked up by tab code. Does nothing before the first load.
+     */
+    fun discardChanges() {
+        val savedTab = menuInfo.getValue() ?: return
+        val savedPersonalizedTab = personalizedTab.getValue() ?: return
+        showTab(indexOfTab(savedTab, tabs.getValue().orEmpty()), savedTab)
+        showPersonalizedTab(indexOfTab(savedPersonalizedTab, personalizedTabs.getValue().orEmpty()), savedPersonalizedTab)
+        updateHasChanges()
     }
 
     private fun applyMenuInfo(info: PaycoHomeMenuInfo) {
@@ -68,6 +119,8 @@
         personalizedTab.setValue(info.selectedPersonalizedTab)
         selectedTab.setValue(info.selectedTab)
         personalizedSelection.setValue(info.selectedPersonalizedTab)
+        // A reload also replaces a choice that was never saved, so hasChanges must not stay true.
+        updateHasChanges()
         selectedTabIndex = indexOfTab(info.selectedTab, info.tabs)
         selectedPersonalizedTabIndex = indexOfTab(info.selectedPersonalizedTab, info.personalizedTabs)
         // An index of -1 publishes an empty list rather than the full list.
@@ -108,6 +161,25 @@
     }
 
     /**
+     * Flags the tab at index i and publishes it as the choice, then publishes the list. The list's
+     * own item is used where there is one. With i=-1 selectTab gives an empty list, so menu itself
+     * becomes the choice.
+     */
+    private fun showTab(i: Int, menu: HomeMenu) {
+        val list = selectTab(i, tabs.getValue().orEmpty())
+        selectedTabIndex = i
+        selectedTab.setValue(list.getOrElse(i) { menu })
+        tabs.setValue(list)
+    }
+
+    private fun showPersonalizedTab(i: Int, menu: HomeMenu) {
+        val list = selectTab(i, personalizedTabs.getValue().orEmpty())
+        selectedPersonalizedTabIndex = i
+        personalizedSelection.setValue(list.getOrElse(i) { menu })
+        personalizedTabs.setValue(list)
+    }
+
+    /**
      * Mutates the list in place. With i=1 on three tabs, the flags become false,true,false and the
      * same list is returned. With i=-1, the flags are untouched and an empty list comes back.
      */
